Clicking on a link only registers when the pointer lands within about 1.5 units of the line, because the hit-test outline always has a fixed width of 3. That band is very hard to hit on high-resolution screens or with coarse pointing devices. The editor should be able to widen or narrow this tolerance per link. Links that are not changed keep behaving exactly as today.

Right now `Link` builds its hit-test outline in `getShape` by running `stroke.createStrokedShape(link)`. `stroke` is a field initialised once to `new BasicStroke(3f)`, and nothing reassigns it. So every link in every editor uses the same 3-unit band, half of it on each side of the segment. The field's comment already states the consequence: a point counts as touching the line when it lies within about 1.5 units. The only way to change that is to edit the source.

I want to make the width a per-link setting with a getter and a setter. The width gets its own `hitWidth` float, defaulting to `3f`, and `stroke` is built from it. The setter stores the new width and builds a fresh `BasicStroke`. I considered two alternatives. One is a static width shared by all links, but that forces one choice on every link and can't support, say, a wider band for a selected link. The other is a width argument on `getShape`, but callers already use the no-argument form. Per-instance state keeps `getShape` and the constructor unchanged, so `Links` still creates links with `new Link(origSerial, endSerial, orig_point, end_point)` and gets the same 3-unit behaviour.

`getShape` already rebuilds `shape` from the live segment on every call. A new stroke therefore takes effect at the next hit test, and no cached outline needs clearing. I only extend the comment there to mention the width. Bad input needs a guard. A `BasicStroke` rejects negative widths with its own exception. A width of zero would leave an outline with no area, so nothing could ever be hit. NaN and infinity make no sense as a tolerance. I reject all of these with an `IllegalArgumentException` before touching the fields, so a failed call leaves the previous width intact. The test `!(width > 0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest.

Example: a link from (0,0) to (100,0) and the point (50,4). Today the outline spans y from -1.5 to 1.5, so `getShape().contains(50, 4)` is false. After `setHitWidth(10f)` the outline spans -5 to 5 and the same call returns true. A link left at the default still answers false for (50,4) and true for (50,1), exactly as before. Calling `setHitWidth(0f)` or `setHitWidth(Float.NaN)` throws, and `getHitWidth` still reports 3.

The stroke field's comment must now describe the default rather than a fixed fact, so I rewrite it. Tests should check four things: the default `getHitWidth` is 3, `contains` results change after widening, invalid widths throw without altering the stored value, and moving an endpoint with `setPoint` after changing the width still yields an outline of the new width around the moved segment.

@@ -35,10 +35,11 @@
 
 	private Shape shape = null;
 	/**
-	 * A width of 3 means a point counts as touching the line when it lies within about 1.5 units
-	 * of it.
+	 * Width of the outline used for hit testing. The default of 3 means a point counts as touching
+	 * the line when it lies within about 1.5 units of it; setHitWidth widens or narrows that band.
 	 */
-	private Stroke stroke = new BasicStroke(3f);
+	private float hitWidth = 3f;
+	private Stroke stroke = new BasicStroke(hitWidth);
 
 	private int back_fwd = 0; // if backFWD == 1 then two ways
 	private int back_bwd = 0; // if backBWD == 1 then two ways
@@ -54,9 +55,26 @@
 	}
 
 	public Shape getShape() {
-		// Rebuilt on every call from the live segment, so the outline follows any moved endpoint.
+		// Rebuilt on every call from the live segment, so the outline follows any moved endpoint
+		// and any change of hit width.
 		shape = stroke.createStrokedShape(link);
 		return shape;
+	}
+
+	/**
+	 * Changes how far from the line a point may lie and still touch it. The width must be a
+	 * positive, finite number; the next call to getShape uses the new outline.
+	 */
+	public void setHitWidth(float width) {
+		if (!(width > 0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("hit width must be positive and finite: " + width);
+		}
+		this.hitWidth = width;
+		this.stroke = new BasicStroke(width);
+	}
+
+	public float getHitWidth() {
+		return this.hitWidth;
 	}
 
 	/**
